When a queued comment finishes posting, it vanishes from the activity's comment list and only comes back once the activity details have been reloaded. To the user this looks as if the comment was lost, and it invites them to post it again. A comment that was queued while the list is on screen should stay visible, as a pending comment that cannot be retried, until the reloaded server list contains a new comment from the signed-in user. It must not then appear twice, and it must not return if the user later deletes it.

The list that `commentsFlow` emits comes from two sources that change independently: the activity details and the engine's entries. The present code drops an entry as soon as `it.state.isCompleted` is true. Completion only says that the post has gone through, though; it says nothing about whether `commentsList` already contains the result. If completion is emitted before the reloaded details, there is at least one emission in which the comment is neither a placeholder nor a server comment.

Take a signed-in user with id 7, a server list holding that user's comment with cid "a", and a queued post whose `state.id` renders as 41. Today the flow gives "a" and "pending:41" while the post is queued, then only "a" once it is completed, and then "a" and "b" when the reloaded details arrive. With the new behaviour the middle emission still has "pending:41", and the last one has "a" and "b" without the placeholder. The gap closes and no duplicate remains after completion.

The obvious alternative is to keep a completed entry until a server comment has the same text. I don't want to rely on that, because the server may trim or escape the text, and then the placeholder would never go away. An older comment with identical text would also hide a new post too early. Comparing timestamps is no safer, since the placeholder's `ts` comes from `createdAt`, which is probably the device clock, and that clock can be wrong. Comparing the user's own comment ids before and after needs neither text nor clocks.

So I remember, for each post, which of the signed-in user's cids the server list held when the post was first seen uncompleted. Once the post is completed, it stays until the list has an own cid outside that set. Only own comments count, so a refresh that merely brings in other people's comments does not remove the placeholder. If the reload lands before completion, the new cid is already there when the entry completes, and the entry is dropped at once. Between that reload and completion both copies are still shown, as they are today, and I leave that case alone.

Two posts in flight need one more rule. Suppose 41 and 42 are both queued against a list with only "a", and 41 completes and shows up as "b". When 42 completes next, "b" is also missing from the set remembered for 42, so 42 would disappear although its own comment has not been loaded yet. I therefore record "b" as claimed by 41, and 42 has to wait for another cid. If both complete before a single reload brings "b" and "c", each claims one of them and both placeholders go away in the same emission.

Once a completed post has claimed its cid, I forget its remembered set, and a completed post without such a set is skipped. This matters when the user deletes "b" afterwards: the list is back to just "a", which looks exactly like the state before the post, but 41 must not return. The same rule covers an entry that is already completed when collection starts. There is no earlier list to compare it with, so it is left out exactly as it is now. That means the improvement applies to posts seen as queued during the current collection, which is the case where the user watches the comment disappear.

The remembered sets are state, and a `Flow` can be collected more than once, so they must not live in `CommentsPendingOverlay` itself. `commentsFlow` keeps its signature and becomes a `flow` builder that creates a fresh tracker and then emits everything from the combined flow. Sets belonging to entries the engine no longer reports are discarded on each pass. All of this depends on the engine still emitting an entry for a while after completion. The existing `isCompleted` filter suggests that it does, but it has to be checked, because an entry that vanishes immediately cannot be kept here.

A kept placeholder goes through `toPendingComment` like the others. Since it has probably not failed, it surfaces as PENDING, keeps its `taskId` and has the "pending:" cid. I prefer that to SYNCED, because code that acts on synced comments might send the placeholder cid to the server. The retry flag does need attention, though: with no error reason it falls back to true, and retrying a finished post could publish it twice. It therefore has to be false for completed entries, while queued and failed ones keep the value they get now.

Tests should feed both sources by hand and check the cids after each step. The main sequence is queued, completed, reloaded, then deleted, with the placeholder present in the first two steps only. Further cases are the reload arriving before completion, a reload with only another user's new comment, two posts completing one after the other, and an entry that is completed from the start. One more should check that a kept placeholder has `isRetryable` set to false. A known limit is that a comment the same user writes on another device can be claimed by mistake, which only brings back today's short gap.

@@ -17,6 +17,8 @@
 import com.raldevex.telsadex.shared.repository.loading.mapData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CommentsPendingOverlay(
     private val pendingSyncEngine: PendingSyncEngine,
@@ -24,13 +26,23 @@
 ) {
 
     /**
-     * Flow of the activity's comments with any not-yet-completed comment posts appended after the
-     * server-loaded list, for one activity.
+     * Flow of the activity's comments with queued comment posts appended after the server-loaded
+     * list, for one activity. A post that completes during collection stays appended until the
+     * server-loaded list has a new comment by the signed-in user.
      *
      * Server comments are marked SYNCED. Pending entries surface as PENDING, failed ones as FAILED
      * with `isRetryable` taken from the entry's error reason, both carrying their `taskId`.
+     * Completed posts that are still appended surface as PENDING too, but are not retryable.
      */
-    fun commentsFlow(activityId: Long): Flow<LoadingState<List<ActivityComment>>> {
+    fun commentsFlow(activityId: Long): Flow<LoadingState<List<ActivityComment>>> = flow {
+        // Every collection gets its own tracker, so collectors do not share state.
+        emitAll(overlayFlow(activityId, PostedCommentTracker()))
+    }
+
+    private fun overlayFlow(
+        activityId: Long,
+        tracker: PostedCommentTracker,
+    ): Flow<LoadingState<List<ActivityComment>>> {
         // combine emits nothing until both sources have emitted once, then re-runs the lambda on
         // every later emission from either.
         return combine(
@@ -47,13 +59,12 @@
                 }
             } else {
                 activityState.mapData { activity ->
-                    val serverComments = activity?.commentsList.orEmpty().map { comment ->
+                    val loadedComments = activity?.commentsList.orEmpty()
+                    val serverComments = loadedComments.map { comment ->
                         ActivityComment(comment = comment, syncState = CommentSyncState.SYNCED, taskId = null)
                     }
-                    // Completed entries are skipped, so only queued and failed posts become
-                    // placeholders.
-                    val pendingComments = pendingEntries
-                        .filter { !it.state.isCompleted }
+                    // Completed entries are skipped once the server list has caught up with them.
+                    val pendingComments = tracker.visibleEntries(pendingEntries, loadedComments)
                         .map { it.toPendingComment() }
                     serverComments + pendingComments
                 }
@@ -67,7 +78,7 @@
      */
     private fun PendingEntry<PostActivityCommentInput>.toPendingComment(): ActivityComment {
         // With no error reason the comment counts as retryable, so a pending entry still allows
-        // retry.
+        // retry. A completed one never does, because retrying could post the comment twice.
         val errorReason = state.errorReason
         return ActivityComment(
             comment = APIReportComment(
@@ -80,7 +91,40 @@
             ),
             syncState = if (state.isFailed) CommentSyncState.FAILED else CommentSyncState.PENDING,
             taskId = state.id,
-            isRetryable = errorReason?.isRetryable() ?: true,
+            isRetryable = !state.isCompleted && (errorReason?.isRetryable() ?: true),
         )
     }
+
+    /** Tracks which completed posts the server-loaded list does not contain yet. */
+    private class PostedCommentTracker {
+        // The user's own server comment ids at the time each post was first seen uncompleted.
+        private val knownCidsByPost = mutableMapOf<String, Set<String?>>()
+
+        // Server comment ids already attributed to a completed post.
+        private val claimedCids = mutableSetOf<String?>()
+
+        fun visibleEntries(
+            entries: Iterable<PendingEntry<PostActivityCommentInput>>,
+            loadedComments: List<APIReportComment>,
+        ): List<PendingEntry<PostActivityCommentInput>> {
+            val ownUserId = AppSettings.userId.get()?.toString()
+            val ownCids = loadedComments.filter { it.userid == ownUserId }.map { it.cid }
+            knownCidsByPost.keys.retainAll(entries.map { it.state.id.toString() }.toSet())
+
+            return entries.filter { entry ->
+                val postId = entry.state.id.toString()
+                if (!entry.state.isCompleted) {
+                    knownCidsByPost.getOrPut(postId) { ownCids.toSet() }
+                    return@filter true
+                }
+                // Already matched, or completed before this collection saw it.
+                val knownCids = knownCidsByPost[postId] ?: return@filter false
+                val postedCid = ownCids.firstOrNull { it !in knownCids && it !in claimedCids }
+                    ?: return@filter true
+                claimedCids.add(postedCid)
+                knownCidsByPost.remove(postId)
+                false
+            }
+        }
+    }
 }
